When a read is given a byte limit, it can hand back more bytes than were asked for. The port delivers whole chunks, and the limit is only checked after each chunk is appended. With a limit of 10 and two 8-byte chunks, the caller gets 16 bytes. A caller that reads a fixed-length header and then the body has to split the buffer itself and carry the overflow around.

A limited read should return at most the requested number of bytes. The surplus should not be lost: it should be served first by the next read on the same port. Closing or reopening the port should drop any such leftover bytes. Terminator-driven reads should behave as they do today.

Today `read` polls `serialport.readData(0)` every 100 ms and appends each non-empty chunk to a `ByteArrayOutputStream`. It adds the chunk length to `readBytes`. It returns `data.toByteArray()` as soon as the terminator matches or `readBytes >= limit`. Because chunks are appended whole, the returned array can be longer than `limit`. The method comment even spells this out: limit 10 with two 8-byte chunks gives 16 bytes. The cause is simple. The limit is a trigger for returning, not a cap on the size of the result. Callers that need exact framing have to cut the array themselves and keep the overflow somewhere.

One option is to cut each chunk as it is appended. That still leaves the problem of the bytes past the limit. They have already been taken out of the service, so dropping them would corrupt the next message. Asking the service for fewer bytes is not possible either, because `readData` takes only a timeout. So the right place for the surplus is inside this object. I'll keep a `pendingBytes` array, empty by default. When a limit-triggered return has gathered more than `limit`, the array receives everything past `limit` and the caller gets exactly the first `limit` bytes. A small helper, `takeUpToLimit`, does the split with `Arrays.copyOf` and `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The helper returns the gathered array untouched when the limit is 0 or less, or when nothing overshoots. The existing meaning of a non-positive limit is therefore kept: return after the first poll with whatever came.

At the start of `read`, any pending bytes are written into `data` first and counted in `readBytes`, and then the field is cleared. If they already satisfy the terminator, or a positive limit, the call returns straight away without polling. Waiting another 100 ms cycle would only pull more bytes into the surplus. If they do not satisfy either, the normal loop runs, so the "at least one poll" rule still holds in that case. I add the `limit > 0` guard on the early limit check so that a non-positive limit keeps its poll-once behaviour.

The terminator path is deliberately left alone. When `terminator.terminate` matches, the caller gets everything gathered, as before. Splitting there would require knowing where inside the buffer the terminator matched, and the terminator only answers yes or no for the whole array.

The held bytes belong to one open session. `close` already resets `isSerialPortOpen` and `isSerialPortInit`, so it should also reset `pendingBytes`, and its comment needs to say so. `initOpen` reopens the port, so it clears the field too, before calling `open`. Otherwise stale bytes from an earlier session would come out ahead of fresh data.

On timeout, the method still throws `SerialTimeoutException` and discards `data`. That now includes any held bytes that were moved into it at the start. This matches how partial data is already treated on timeout. I'll state it in the method comment rather than change the timeout contract in the same step. The comment on `read` needs rewriting anyway: its 16-byte example becomes false. It now has to describe the early return from held bytes and the split at the limit.

Take limit 10 and a port that yields 8 bytes, then 8 more. Under the present lines the first pass ends with `readBytes` at 8, the second at 16, and 16 bytes are returned. Under the new lines the same call returns 10 bytes and holds 6. A following `read(t, 10)` starts with those 6. That is below 10, so it polls. If 5 more arrive it has 11, returns 10 and holds 1. A following `read(t, 4)` instead would return 4 of the 6 at once, without polling, and hold 2.

A test should check several things. Two 8-byte chunks with limit 10 should give 10 bytes and then 6 on a next call with limit 6. Limit 0 should still return whole chunks. A terminator match should return everything. `close` followed by `initOpen` should leave nothing held. The one-argument `read` uses 1024 as its limit, so a single chunk larger than that is now split across calls too. That is consistent with the new contract.

@@ -21,6 +21,7 @@
 import com.topwise.cloudpos.aidl.serialport.AidlSerialport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Serial extends BaseSerial {
 
@@ -31,6 +32,10 @@
      * Service port number used by initPort, whatever Port is passed in.
      */
     private int mPort = 2;
+    /**
+     * Bytes received past the limit of an earlier read, handed out first by the next read.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * A negative timeout never expires. Otherwise 20 ms of grace is added, so a 1000 ms timeout
@@ -45,8 +50,20 @@
     }
 
     /**
+     * Returns at most limit bytes of gathered and holds the rest for the next read. A limit of 0
+     * or less, or a buffer that does not overshoot it, comes back unchanged.
+     */
+    private byte[] takeUpToLimit(byte[] gathered, int limit) {
+        if (limit <= 0 || gathered.length <= limit) {
+            return gathered;
+        }
+        pendingBytes = Arrays.copyOfRange(gathered, limit, gathered.length);
+        return Arrays.copyOf(gathered, limit);
+    }
+
+    /**
      * Clears both flags, so read and write fail with SerialOpenException until initOpen runs
-     * again.
+     * again, and drops any bytes held back from an earlier read.
      */
     @Override
     public void close() throws SerialCloseException, SerialHardwareException {
@@ -54,6 +71,7 @@
             serialport.close();
             isSerialPortOpen = false;
             isSerialPortInit = false;
+            pendingBytes = new byte[0];
         } catch (RemoteException e) {
             throw new SerialCloseException();
         }
@@ -71,6 +89,7 @@
             if (serialport == null) {
                 throw new SerialHardwareException();
             }
+            pendingBytes = new byte[0];
             isSerialPortOpen = serialport.open();
             serialport.close();
             isSerialPortOpen = serialport.open();
@@ -86,10 +105,14 @@
     }
 
     /**
-     * At least one poll always happens, because the grace period has not run out on entry. On
-     * every pass the terminator sees all bytes gathered so far. The limit is checked against the
-     * total after whole chunks are appended, so with limit 10 and two 8-byte chunks, 16 bytes come
-     * back. A limit of 0 or less returns after the first poll, possibly with an empty array.
+     * Bytes held back by an earlier read come first; if they already satisfy the terminator or a
+     * positive limit, the call returns without polling. Otherwise at least one poll happens,
+     * because the grace period has not run out on entry. On every pass the terminator sees all
+     * bytes gathered so far and, when it matches, gets everything back. The limit is checked
+     * against the total after whole chunks are appended, but only limit bytes come back and the
+     * rest is held for the next read, so with limit 10 and two 8-byte chunks, 10 bytes come back
+     * and 6 wait. A limit of 0 or less returns after the first poll, possibly with an empty
+     * array. A timeout discards everything gathered, held bytes included.
      */
     @Override
     public byte[] read(int timeOutMilis, int limit, Terminator terminator) throws SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
@@ -102,6 +125,13 @@
         int readBytes = 0;
         int readSegmentBytes = 0;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (pendingBytes.length > 0) {
+            data.write(pendingBytes, 0, pendingBytes.length);
+            readBytes = pendingBytes.length;
+            pendingBytes = new byte[0];
+            if (terminator != null && terminator.terminate(data.toByteArray())) return data.toByteArray();
+            else if (limit > 0 && readBytes >= limit) return takeUpToLimit(data.toByteArray(), limit);
+        }
         long start = System.currentTimeMillis();
         while (!isTimeout(start,timeOutMilis)) {
             byte[] bytes;
@@ -117,7 +147,7 @@
             } else readSegmentBytes = 0;
             readBytes += readSegmentBytes;
             if (terminator != null && terminator.terminate(data.toByteArray())) return data.toByteArray();
-            else if(readBytes >= limit) return data.toByteArray();
+            else if(readBytes >= limit) return takeUpToLimit(data.toByteArray(), limit);
             SystemClock.sleep(100);
         }
         throw new SerialTimeoutException();
